On the final move screen, pressing the system back button while files are being moved leaves the screen and cancels the move, so the selected files can end up only partly moved. While a granted move is running, the back action should be ignored, so that the move can finish. At every other time, including after write access is declined, back must work as it does today.

When the write request returns, `resultLauncher` starts a coroutine on `lifecycleScope` with `Dispatchers.IO`, and on `RESULT_OK` that coroutine calls `moveImages()`. The comment there already states the consequence: the work is cancelled if the fragment is destroyed first. The launcher does nothing about the back action while the move runs. A back press that pops this fragment therefore destroys it and takes the move with it, and a user who presses back out of impatience probably does not expect that.

I could run the move on a scope that outlives the fragment. However, `moveImages()` is called on the fragment and probably touches its views or navigation when it finishes, so it would then be working against a destroyed screen. Holding back for the duration of the move is smaller and keeps the ownership of the work as it is. An `OnBackPressedCallback` fits: it is created disabled, it has an empty handler, and it is enabled only around the move. I register it in `onViewCreated` with `viewLifecycleOwner`, so it only intercepts back while this screen's view is started and is removed with the view.

The activity result callback runs on the main thread, so I can enable the hold there, before the coroutine is launched. That leaves no gap in which back still gets through. Releasing it has to happen on `Dispatchers.Main`, because the coroutine runs on IO. I put the release in a `finally` block: an uncaught `CancellationException`, for example from a timeout inside the move, ends a coroutine silently, and back would otherwise stay dead on a live screen. If the fragment itself is destroyed, `withContext` in the `finally` block throws at once and the flag stays set, which is harmless because the registration is gone with the view.

Take a result of `RESULT_OK` with ten images to move, and a back press after the fourth. Today the fragment is popped and its scope is cancelled, so the remaining six probably stay where they were. With the hold, the press is consumed, `moveImages()` carries on through all ten, and back works again once it returns. With `RESULT_CANCELED`, the hold is never enabled, `handleMoveResult` runs as it does now, and back leaves the screen as before.

This covers only the system back action. A configuration change that recreates the activity still cancels the move, and any in-app close button would need its own check. It also has to be checked that `moveImages()` returns only when the files are done; if it launches work of its own, the hold ends too early. `MoveClickListener` calls `showLoading`, `showContent` and `openSessionDetails` on the fragment, and none of those signatures needs to change. A test should pin down three things: back is consumed while a granted move is suspended, back is released after the move returns or is cancelled from within, and back is never held after a declined request.

@@ -23,6 +23,7 @@
 import com.meltetia.sponge.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.playlist.FragmentFinalMoveBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.common.PendingItemsAdapter
 import app.delete.MediaImage
@@ -55,14 +56,32 @@
     lateinit var binding: FragmentFinalMoveBinding
     lateinit var adapter: PendingItemsAdapter
 
+    // Swallows the system back action while files are being moved. Leaving the screen would destroy
+    // the fragment and cancel the move partway through.
+    private val holdBackDuringMove =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+
     // Checks the session again once the request returns
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+            val accessGranted = it.resultCode == android.app.Activity.RESULT_OK
+            // Results arrive on the main thread, so back is held before the move starts.
+            if (accessGranted) holdBackDuringMove.isEnabled = true
             // Runs on lifecycleScope, so the work is cancelled if the fragment is destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
                 // With write access granted the files are moved; otherwise the session is checked again.
-                if (it.resultCode == android.app.Activity.RESULT_OK) moveImages() else
-                handleMoveResult(this@FinalMoveFragment)
+                if (accessGranted) {
+                    try {
+                        moveImages()
+                    } finally {
+                        // Released even if the move is cancelled while the screen stays open.
+                        withContext(Dispatchers.Main) { holdBackDuringMove.isEnabled = false }
+                    }
+                } else {
+                    handleMoveResult(this@FinalMoveFragment)
+                }
             }
         }
 
@@ -137,6 +156,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Stays disabled until a move starts, so back works as usual before that
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackDuringMove)
+
         // Show a loading indicator while we work
         showLoading()
 
